The cart can only hold items one unit at a time. Every add stores "1" in the item's Quality value, and no call changes that value afterwards. Adding the same product again through the duplicate-checking add is simply refused. The only measure of the cart is its number of entries.

A cart screen needs three things. It must be able to set how many units an entry holds, where setting zero drops the entry. It must be able to read an entry's count and the cart's total count. It must also be able to optionally raise the existing entry's count when the same product is added again, instead of getting an error.

The stored cart format and today's add behaviour must stay as they are.

Today the cart is a JSON array of AstroProductModel objects kept under one key. Every change reads the whole list, edits it in memory and writes it back. There are two ways in. The single-product addToCart appends blindly. addToCartWithNoDuplicates appends only when no stored entry matches on CategoryId, Id, product_price and product_quality. Both force the product's Quality to "1" before the list is serialized. Removal is positional, through removeCartItem. The list overload of addToCart replaces the cart wholesale, and the order screen uses it with an empty list to empty the cart.

The gap is that Quality is written as "1" and never touched again. It probably serves as the per-entry count. There is no call that sets it to 3 for an entry, no call that reads it back as a number, and no way to add up the cart. The product list screen builds its badge from getCartProduct(context).size(), which counts entries, not units. And when a user taps "add" on a product that is already in the cart, addToCartWithNoDuplicates reports "This product has been added already." through onError. That is the only choice a caller has.

I want the counting to live next to the rest of the cart handling. It depends on how the cart is stored and on the "1" convention this class establishes. Every screen that parses Quality itself would make its own choice about blank or broken values. So I am adding four public pieces. setCartItemQuantity(context, index, quantity) sets one entry's count. getCartItemQuantity(context, index) reads one entry's count. getCartTotalQuantity(context) sums the counts. A second form of addToCartWithNoDuplicates takes a mergeDuplicates flag. A private parseCartQuantity gives all of them one reading of the stored string.

For the add path I considered just changing the duplicate branch to increment. That would silently change what the product view screen gets today: an onError call with a fixed message, which it presumably shows to the user. So the existing three-argument signature stays. It delegates with mergeDuplicates false, and its observable behaviour is identical. It makes the same single read, the same duplicate test, the same write and the same message on both paths. A separate method name was another option. But the flag keeps the duplicate test in exactly one place, so the two forms cannot drift apart on what counts as "the same product".

Inside that method the loop currently only records a boolean. To raise the matched entry's count I need the entry itself, so the boolean becomes a reference that starts as null and is set to the matching model before the break. The not-found branch is untouched: it still forces Quality to "1", appends, writes, restores the caller's Quality and calls onSuccess with "item added to cart successfully.". The new middle branch runs only when a match exists and mergeDuplicates is true. The match is an element of the freshly parsed list, so setting its Quality to one more than its parsed count and handing the list to the list overload of addToCart updates the stored cart. That branch never touches the caller's product object, so its Quality is left as the caller passed it. It then calls onSuccess with "item quantity updated in cart.". Every call still invokes exactly one listener method, and I adjust the ErrorListener comment to say that this holds for either form.

setCartItemQuantity follows removeCartItem closely. It reads the list, addresses the entry by the position getCartProduct returns, and writes the whole list back through the list overload. A quantity below 1 removes the entry instead of storing "0" or a negative count. A cart line with zero units is meaningless, and a minus button going from 1 to 0 should behave like a remove. With that rule, setCartItemQuantity(context, i, 0) and removeCartItem(context, i) leave the same cart. An index outside the list makes ArrayList.get or ArrayList.remove throw IndexOutOfBoundsException before anything is written, which matches what removeCartItem already documents.

parseCartQuantity is where the edge cases sit. Every entry this class writes carries "1", so when the stored text is missing, blank, non-numeric or below 1, the sensible reading is one unit. Cart data written before this change, or a model that arrived with another Quality value, then still counts sensibly. I trim the value and catch NumberFormatException rather than letting it escape. This differs from setAudioCallRate, which lets Integer.parseInt throw on bad input. The difference is deliberate. That is a setter validating caller input, while this is a getter reading data already on the device, and a badge or total should not crash over one odd entry.

Take a cart holding one entry with Quality "1". Today, a second addToCartWithNoDuplicates call for the same product calls onError and the cart stays [Quality "1"]. After the change that three-argument call behaves exactly the same. The four-argument call with true finds the match, stores Quality "2" in that entry and calls onSuccess with the new message. The cart still has one entry, so getCartProduct(context).size() is 1 while getCartTotalQuantity returns 2.

For a second example, take a cart of two entries. setCartItemQuantity(context, 0, 3) turns the first entry's Quality into "3". getCartItemQuantity(context, 0) then returns 3, and getCartTotalQuantity returns 4 where size() gives 2. setCartItemQuantity(context, 1, 0) removes the second entry and leaves a one-entry cart. An empty cart, including one emptied with the list overload, totals 0 because the loop never runs.

The stored format does not change. Quality stays a string field in the JSON, and the new code writes String.valueOf of an int into it, the same shape as the "1" written today. Nothing on the device has to be migrated, and carts stored before the change read back as one unit per entry. The key, the class-level file name and clearAllValues are all left alone, so emptying the cart on logout still works as before.

I also checked that the two addToCart overloads still mean what their comments say. The single-product one still forces "1" on the caller's object and appends without any duplicate test. Callers that want counting go through the new methods. The list overload remains the writer that removeCartItem funnels through, and the new merge branch and setCartItemQuantity go through it too.

One extreme is not worth guarding. Incrementing a count of Integer.MAX_VALUE would wrap to a negative number, which the parser would later read as 1. No cart gets there by taps, and a clamp would add noise to every other path.

A test should pin down several things. The three-argument form must still call onError with the unchanged message and leave the stored JSON identical. The merging form must raise "1" to "2" without adding an entry and must leave the caller's Quality untouched. setCartItemQuantity with 0 must give the same cart as removeCartItem. getCartTotalQuantity must read entries with "", "abc" and "-2" as one unit each. And an out-of-range index must throw without changing what getCartProduct returns afterwards.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Callback for addToCartWithNoDuplicates; each call of that method invokes exactly one of
-     * these two methods, with a fixed message string.
+     * Callback for addToCartWithNoDuplicates; each call of either form of that method invokes
+     * exactly one of these two methods, with a fixed message string.
      */
     public interface ErrorListener {
         void onError(String error);
@@ -432,13 +432,24 @@
 
     /**
      * Adds the product only when no stored entry matches it, reporting the outcome through the
-     * listener; the listener must not be null, since it is called on both paths.
+     * listener; the listener must not be null, since it is called on both paths. A match is always
+     * reported through onError, the same as the four-argument form with mergeDuplicates false.
      */
     public static void addToCartWithNoDuplicates(Context context, AstroProductModel product, ErrorListener listener) {
+        addToCartWithNoDuplicates(context, product, false, listener);
+    }
+
+    /**
+     * Uses the same duplicate test as the three-argument form. When mergeDuplicates is false a
+     * match is reported through onError and nothing is written; when it is true the matching
+     * stored entry's Quality count is raised by one, the cart is written back and onSuccess is
+     * called instead. The listener must not be null.
+     */
+    public static void addToCartWithNoDuplicates(Context context, AstroProductModel product, boolean mergeDuplicates, ErrorListener listener) {
         ArrayList<AstroProductModel> arrayList = getCartProduct(context);
         // Saves the caller's Quality so it can be put back after the stored copy is forced to "1".
         String quality = product.Quality;
-        boolean isDuplicate = false;
+        AstroProductModel duplicate = null;
         for (AstroProductModel model : arrayList) {
             // An entry counts as a duplicate only when CategoryId and Id match with == and both
             // product_price and product_quality strings match ignoring case; the same product at
@@ -447,11 +458,11 @@
                     model.Id == product.Id &&
                     StaticClass.nullChecker(model.product_price).equalsIgnoreCase(StaticClass.nullChecker(product.product_price)) &&
                     StaticClass.nullChecker(model.product_quality).equalsIgnoreCase(StaticClass.nullChecker(product.product_quality))) {
-                isDuplicate = true;
+                duplicate = model;
                 break;
             }
         }
-        if (!isDuplicate) {
+        if (duplicate == null) {
             // Gson serializes the list while Quality is "1", so the stored JSON holds "1" even
             // though the caller's object gets its old value back two lines later.
             product.Quality = "1";
@@ -460,6 +471,12 @@
             sharedPreferences.edit().putString("CartProduct" + DATABASE, StaticClass.nullChecker(new Gson().toJson(arrayList))).apply();
             product.Quality = quality;
             listener.onSuccess("item added to cart successfully.");
+        } else if (mergeDuplicates) {
+            // The match is an entry of the freshly read list, so raising its count and writing the
+            // list back updates the stored cart; the caller's object and its Quality are untouched.
+            duplicate.Quality = String.valueOf(parseCartQuantity(duplicate.Quality) + 1);
+            addToCart(context, arrayList);
+            listener.onSuccess("item quantity updated in cart.");
         } else {
             product.Quality = quality;
             // Nothing is written on this path; the stored cart is unchanged.
@@ -476,6 +493,21 @@
         // Because index is an int, this calls remove(int) by position, not remove(Object).
         arrayList.remove(index);
         // Calls the list overload, which overwrites the whole stored cart with the shortened list.
+        addToCart(context, arrayList);
+    }
+
+    /**
+     * Sets the Quality count of the cart entry at index, in the order getCartProduct returns, and
+     * writes the whole cart back. A quantity below 1 removes the entry, as removeCartItem does; an
+     * index outside the list makes ArrayList throw IndexOutOfBoundsException and nothing is stored.
+     */
+    public static void setCartItemQuantity(Context context, int index, int quantity) {
+        ArrayList<AstroProductModel> arrayList = getCartProduct(context);
+        if (quantity < 1) {
+            arrayList.remove(index);
+        } else {
+            arrayList.get(index).Quality = String.valueOf(quantity);
+        }
         addToCart(context, arrayList);
     }
 
@@ -504,6 +536,43 @@
         }
     }
 
+    /**
+     * Returns the Quality count of the cart entry at index; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getCartItemQuantity(Context context, int index) {
+        return parseCartQuantity(getCartProduct(context).get(index).Quality);
+    }
+
+    /**
+     * Sums the Quality counts of all cart entries, so two entries holding "3" and "1" give 4 while
+     * getCartProduct(context).size() gives 2; an empty cart gives 0.
+     */
+    public static int getCartTotalQuantity(Context context) {
+        int total = 0;
+        for (AstroProductModel model : getCartProduct(context)) {
+            total += parseCartQuantity(model.Quality);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored Quality string as a count. Every add in this class stores "1", so a missing,
+     * blank, non-numeric or non-positive value counts as one unit rather than failing.
+     */
+    private static int parseCartQuantity(String quality) {
+        String value = StaticClass.nullChecker(quality).trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static void setPendingCallHistory(Context context, CallHistoryModel callHistory){
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
         // Only one pending record is kept; each call overwrites the previous one. Passing null
